A personal-video record can only be turned into an object by going through a JSON array. Code that polls one synthesis on its own and gets back a single record object has no way to use the existing field mapping. The rule for which status counts as done, in progress or failed also exists only inside the list-sorting method. Please allow a single record object to be parsed directly. Each record should be able to say whether it is still creating, succeeded, failed or finished, using exactly the rule the sorter applies today. Existing list parsing must behave as before.

The class has two ways in: `parseList(JSONArray)` returns every element as a `PersonalVideoInfo` in array order. `parseList(JSONArray, succ, generating, fail)` does the same parsing and drops each item into one of three caller lists by status. Each method carries its own copy of the same ten-line field mapping. It covers `id`, `trainId`, `status` and `source` through `JsonUtil.toInt`, and the six text fields through `getString`. Nothing outside a loop over an array can reach that mapping.

That is a real gap for this class's job. Personal videos are synthesized asynchronously; `STATUS_CREATING` exists for exactly that. A caller that asks about one record, for example right after starting a synthesis or while polling it, gets a single JSON object. Today that caller must either wrap the object in a one-element array and call `parseList`, then take index 0, or copy the ten field reads again. A third copy would drift from the other two the first time a field is added.

The second gap is the status rule. The sorting overload decides that `STATUS_SUCCESS` goes to `succ` and `STATUS_CREATING` goes to `generating`. Everything else goes to `fail`, not only `STATUS_FAIL`, so an item whose status is 0 lands in the failure list. Its javadoc says so explicitly. A caller holding one record has no access to that decision. If it writes `status == STATUS_FAIL` itself, it will disagree with the sorter for status 0 or any unexpected value. A record that the list screen shows as failed could then be polled forever by code that is waiting for it to stop creating.

So I want two things on the class itself. First, a public static `parse(JSONObject)` that holds the one field mapping. Second, instance checks `isCreating`, `isSuccess`, `isFailed` and `isFinished` that encode the sorter's rule. `isFailed` is defined as neither success nor creating, which is exactly the sorter's else branch. `isFinished` is simply not creating, which is what a polling loop needs to know to stop.

Both `parseList` overloads then call `parse` for each element. The sorting overload then branches on `isSuccess()` and `isCreating()` instead of comparing `item.status` to the constants inline. This keeps one definition of the mapping and one definition of the classification, and they cannot disagree.

I considered making the checks static helpers that take an int status. The sorter would work with that, but every caller would then pull `status` out of the record and pass it back in. That is clumsier than asking the record. Instance methods also read naturally next to the public fields this class already exposes.

I also considered a separate constructor taking a `JSONObject`. But the class currently has only the implicit no-argument constructor, and callers may build instances by hand and fill fields. A static factory named like the existing `parseList` fits the class's style better and leaves construction untouched.

I do not want to change the status semantics while doing this. It would be tempting to make `isFailed` mean `status == STATUS_FAIL` and treat other values as unknown. But that would either change where the sorter puts status-0 items or leave the two rules inconsistent. The sorter's documented behaviour stays, and the new check's javadoc repeats it: any status other than success or creating counts as failed, status 0 included.

For the field mapping I move the lines as they are into `parse`, with the same calls in the same order. The description that lived on the first `parseList` javadoc, about numeric fields through `JsonUtil.toInt` and `getString` giving null for a missing key, moves onto `parse`. The two `parseList` javadocs then say they build each item with `parse`. The class header comment currently says both overloads read the same ten fields from each array element. That is still true in effect but now happens through `parse`, so I reword it to name the single-record entry point. It also needs to say that the sorter uses the same rule as the record's status checks.

Edge cases stay as they are. The first overload still throws on a null `datas`, because it calls `datas.size()` without a check. The second still does nothing for a null `datas`, and still silently drops items whose target list is null. A null element inside the array still fails. Before, `data.get("id")` threw a NullPointerException on the null `data`. Now the same call inside `parse` throws the same exception. I am not adding a null guard in `parse`, because that would change what happens to such arrays. `parse` is public, so passing null to it directly throws as well. The return list of the first overload is still a fresh `ArrayList` in array order. The caller's lists in the second overload are still appended to, never cleared.

As an example, take an element `{"id":7,"trainId":3,"status":2,"synthesisName":"a"}`. Today the first overload gives an item with id 7, trainId 3, status 2 and synthesisName "a", and the sorter appends it to `succ`. With the change, the same values come out through `parse`, and the sorter still appends it to `succ` because `isSuccess()` is true. The same object passed to `parse` directly gives that same item. `isFinished()` is true and `isFailed()` is false.

A second example is `{"id":8,"status":0}`. Today the sorter sends it to `fail` through the else branch. After the change, `isSuccess()` and `isCreating()` are both false, so it still goes to `fail`. Parsed alone, it reports `isFailed()` true and `isFinished()` true. What `JsonUtil.toInt` returns for the missing `trainId` and `source` keys is unchanged, since the same call is made; it is probably 0.

A record with status 1 reports `isCreating()` true and `isFinished()` false. It still goes to `generating`.

A test should pin down four things. `parse` and `parseList` give field-for-field equal results for the same object, including null text fields for missing keys. The sorter's routing is unchanged for statuses 1, 2, 3 and 0. `isFailed` is true for 3 and for 0 but false for 1 and 2. `isFinished` is false only for status 1. `toString` is left as it is and still omits `source`. The `JSONObject` import is still needed, now as `parse`'s parameter type.

@@ -1,8 +1,9 @@
 /*
- * Models one synthesized personal-video record and builds lists of them from a fastjson JSONArray.
- * Both parseList overloads read the same ten fields from each array element. The first returns a
- * single list in array order. The second sorts the items by status into caller-supplied success,
- * in-progress and failure lists.
+ * Models one synthesized personal-video record and builds it, or lists of it, from fastjson data.
+ * parse reads the ten fields of one JSONObject, and both parseList overloads use it for each array
+ * element. The first returns a single list in array order. The second sorts the items by status
+ * into caller-supplied success, in-progress and failure lists, using the same rule as the status
+ * checks on each record.
  */
 package ai.cyvato.si_script.pojo;
 
@@ -71,28 +72,35 @@
      */
     public int source;
 
+    /**
+     * Builds one item from a single record object, for example one returned on its own while a
+     * synthesis is being polled. Numeric fields go through JsonUtil.toInt. Text fields come from
+     * fastjson getString, which gives null for a missing key.
+     */
+    public static PersonalVideoInfo parse(JSONObject data){
+        PersonalVideoInfo item = new PersonalVideoInfo();
+        item.id = JsonUtil.toInt(data.get("id"));
+        item.trainId = JsonUtil.toInt(data.get("trainId"));
+        item.createTime = data.getString("createTime");
+        item.synthesisUrl = data.getString("synthesisUrl");
+        item.userId = data.getString("userId");
+        item.status = JsonUtil.toInt(data.get("status"));
+        item.synthesisName = data.getString("synthesisName");
+        item.coverUrl = data.getString("coverUrl");
+        item.reason = data.getString("reason");
+        item.source = JsonUtil.toInt(data.get("source"));
+        return item;
+    }
+
 
     /**
-     * Builds one item per element in array order and returns a new list, which is empty for an
-     * empty array. Numeric fields go through JsonUtil.toInt. Text fields come from fastjson
-     * getString, which gives null for a missing key.
+     * Builds one item per element with parse, in array order, and returns a new list, which is
+     * empty for an empty array.
      */
     public static List<PersonalVideoInfo> parseList(JSONArray datas){
         List<PersonalVideoInfo> list = new ArrayList<>();
         for (int i=0;i<datas.size();i++){
-            PersonalVideoInfo item = new PersonalVideoInfo();
-            JSONObject data = datas.getJSONObject(i);
-            item.id = JsonUtil.toInt(data.get("id"));
-            item.trainId = JsonUtil.toInt(data.get("trainId"));
-            item.createTime = data.getString("createTime");
-            item.synthesisUrl = data.getString("synthesisUrl");
-            item.userId = data.getString("userId");
-            item.status = JsonUtil.toInt(data.get("status"));
-            item.synthesisName = data.getString("synthesisName");
-            item.coverUrl = data.getString("coverUrl");
-            item.reason = data.getString("reason");
-            item.source = JsonUtil.toInt(data.get("source"));
-            list.add(item);
+            list.add(parse(datas.getJSONObject(i)));
         }
         return list;
     }
@@ -114,32 +122,51 @@
     }
 
     /**
-     * Uses the same field mapping as the single-list overload, but appends each item to one of the
+     * Whether the record is still being synthesized, that is its status is STATUS_CREATING.
+     */
+    public boolean isCreating(){
+        return status==STATUS_CREATING;
+    }
+
+    /**
+     * Whether the synthesis succeeded, that is its status is STATUS_SUCCESS.
+     */
+    public boolean isSuccess(){
+        return status==STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether the record counts as failed. Any status other than STATUS_SUCCESS or STATUS_CREATING
+     * counts, not only STATUS_FAIL, so a record with status 0 is failed as well.
+     */
+    public boolean isFailed(){
+        return !isSuccess() && !isCreating();
+    }
+
+    /**
+     * Whether the synthesis has ended, successfully or not, so that polling can stop.
+     */
+    public boolean isFinished(){
+        return !isCreating();
+    }
+
+    /**
+     * Builds each item with parse, like the single-list overload, but appends it to one of the
      * caller's lists, keeping whatever those lists already hold. A null datas does nothing, and a
-     * null target list silently drops items of that status. Any status other than STATUS_SUCCESS
-     * or STATUS_CREATING goes to fail, not only STATUS_FAIL: an item with status 0, for example,
+     * null target list silently drops items of that status. Items are routed by isSuccess,
+     * isCreating and otherwise isFailed, so any status other than STATUS_SUCCESS or
+     * STATUS_CREATING goes to fail, not only STATUS_FAIL: an item with status 0, for example,
      * lands there.
      */
     public static void parseList(JSONArray datas, List<PersonalVideoInfo> succ, List<PersonalVideoInfo> generating, List<PersonalVideoInfo> fail){
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
-                PersonalVideoInfo item = new PersonalVideoInfo();
-                JSONObject data = datas.getJSONObject(i);
-                item.id = JsonUtil.toInt(data.get("id"));
-                item.trainId = JsonUtil.toInt(data.get("trainId"));
-                item.createTime = data.getString("createTime");
-                item.synthesisUrl = data.getString("synthesisUrl");
-                item.userId = data.getString("userId");
-                item.status = JsonUtil.toInt(data.get("status"));
-                item.synthesisName = data.getString("synthesisName");
-                item.coverUrl = data.getString("coverUrl");
-                item.reason = data.getString("reason");
-                item.source = JsonUtil.toInt(data.get("source"));
-                if (item.status==PersonalVideoInfo.STATUS_SUCCESS){
+                PersonalVideoInfo item = parse(datas.getJSONObject(i));
+                if (item.isSuccess()){
                     if (succ!=null){
                         succ.add(item);
                     }
-                }else if (item.status==PersonalVideoInfo.STATUS_CREATING){
+                }else if (item.isCreating()){
                     if (generating!=null){
                         generating.add(item);
                     }
